The permission tree drops some devices. A device with no mount model, or one mounted on a model that does not hang below a top-level model, never gets a node, so it can never be granted. If the company has no models at all, devices are not even requested, and the screen says there is nothing to add. Every fetched device should appear in the tree and be selectable, with pre-selection working as it does today. Devices without a usable model should sit in a clearly labelled group of their own. The hint and the add button should depend on whether any devices exist at all.

Today the screen loads in two steps. getCompanysModel fetches the flat model list. It checks `models.size() > 0` and only then calls getDeviceList. If the list is empty, it shows notDeviceHintTv, hides addPermissionBtn and stops. Once devices arrive, getDeviceList calls initTreeModel only when the list is non-empty. initTreeModel takes every model whose parent id is "0" as a top-level node, builds each subtree with getChildTree and attaches it to root.

getChildTree is the only place where devices enter the tree. For a given node it walks deviceModels and adds a device when `id.equals(挂载模型)`, and it skips any device whose get挂载模型 is null outright. Its own comment says those devices are left out of the tree entirely. So a device gets a node only if its mount value is non-null and equals the id of a model that getChildTree actually visits. getChildTree is reached only from top-level models and their descendants.

That leaves three groups of devices the user cannot grant. The first is devices with a null mount model. The second is devices whose mount model id matches no model at all. The third is devices mounted on a model whose parent chain never reaches "0", because that model is never visited. The fourth case is the worst one: with an empty model list the device request is never made, so even a company with devices shows the "nothing to add" hint. onClick can only collect ids from nodes in the tree, so none of these devices can ever be granted from this screen.

I want every fetched device to end up somewhere in the tree. I considered attaching stray devices to the nearest reachable model, or to the first top-level model. Both would misrepresent where the device lives. Attaching orphan models to root instead of only "0" parents would fix the unreachable-model case but not the null or unknown mount cases. One extra top-level group, placed after the real models and labelled as devices without an assigned model, covers all three cases the same way. It is also honest about why the devices are there.

To know which devices are left over, I track the ids that received a node while the model subtrees were built, in a Set of device ids. After the parent loop in initTreeModel, a helper walks deviceModels and collects every device whose id is not in that set. It keeps the list order, builds a level 0 group node with those devices as level 1 children and returns it. If nothing is left over it returns null, so no empty group appears. I also clear the set at the start of initTreeModel so a stale set can never hide a device.

Device nodes are now made in two places, so I pull node creation into one helper. It sets the display name from get设备名称, the level and the device flag that onClick filters on. It sets the tree id to the device id, applies pre-selection and records the id in the set. Pre-selection moves into a small check over selectIdArr. It keeps the null-and-length guard and the `deviceId.equals(s)` comparison exactly as they are, so pre-checking behaves the same under a model and in the new group. getChildTree's device loop then reduces to the mount match followed by a call to that helper. The null check on get挂载模型 stays, and its comment now points to the group instead of claiming the devices are dropped.

The group node is not flagged as a device. onClick skips any selected node whose isDevice is false, so checking the group itself contributes no id; only its device children do. This matches how model nodes are treated today. The group gets no tree id. Nothing reads the tree id of a non-device node in onClick, and getChildTree is never called on the group.

The model-count gate in getCompanysModel has to go. That callback now stores the models and always calls getDeviceList. The hint and the button are settled in getDeviceList through one method that shows the hint and hides the button when there are no devices, and does the reverse otherwise. Since every device now gets a node, "the tree has something to grant" is the same as "the device list is non-empty". That is the exact condition that already guards initTreeModel, so I compute it once and use it for both.

This changes one visible case. Before, with models present but an empty device list, the hint stayed hidden and the button visible. Pressing it then showed "未标记设备，请重新选中" because treeView was null. Now that case shows the hint and hides the button, which fits the hint's purpose. The task names this explicitly, since it is something a user notices. The failure callbacks stay as they are.

For an example, take one model A with id "1" and parent "0", and three devices. D1 is mounted on "1", D2 has a null mount, and D3 is mounted on "9", which no model has. Today the tree shows A with D1 under it, and D2 and D3 cannot be chosen. With the new code the tree shows A with D1 under it, then the unassigned group with D2 and D3 as level 1 children, both checkable. If selectDeviceId was "3" and D3's id is "3", D3 appears pre-checked inside the group.

A second example is an empty model list with those same three devices. Today the hint appears, the button is hidden and no device request is sent. With the new code the device request goes out. parentlist is empty, all three devices fall into the group, the hint is hidden and the button is shown.

Edge cases. A device id repeated in the list gets a node under its model for every entry mounted there. An entry with the same id but no usable model is then treated as already placed, which avoids a duplicate checkbox in the group. Two unplaced entries sharing an id both land in the group, because the leftovers are collected before any of them is recorded. A model cycle with no "0" ancestor simply means its devices show up in the group. The header comment at the top of the class describes the old model-size gate, so it needs rewording, and so do the javadocs of getDeviceList and initTreeModel. The getCompanysModel javadoc still holds, because the device request is still chained from the model success and the models are filled before the tree reads them. The new Set needs HashSet and Set imports.

Callers are unaffected in how they call the screen. The adapter still starts it with the same intent extras, and the settings test still launches it with its grant bundle. No public name changes and the server requests are the same, with the same arguments. Only the device request is now also made for an empty model list.

A test should pin down four things. First, a device with a null mount and one with an unknown mount both appear under the group and can be selected, so their ids reach deviceAuthorized. Second, a pre-selected id inside the group comes up checked. Third, when all devices are placed under models, no group node exists. Fourth, with an empty model list but non-empty devices, the button is visible and the hint hidden, and with an empty device list the reverse holds.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick devices from a tree of models and grants them a permission type for a given
  * user. onInitView reads the type, the user and the already-selected device ids from the intent,
- * then fetches the model list. Only if that list is non-empty does it fetch devices, and only when
- * devices arrive is the tree built and shown. The tree nests models under their parent ids and
- * places devices under the model they are mounted on, pre-checking those already selected.
+ * then fetches the model list and, once it arrives, the devices. Only when devices arrive is the
+ * tree built and shown, and the hint and add button follow whether any device exists. The tree
+ * nests models under their parent ids and places devices under the model they are mounted on;
+ * devices with no reachable model go into a separate top-level group. Devices already selected
+ * are pre-checked wherever they land.
  * Pressing the add button sends the checked device ids after a confirmation dialog, posts a
  * refresh event and closes.
  */
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -70,6 +74,16 @@
      * pre-checked.
      */
     private String[] selectIdArr;
+    /**
+     * Ids of the devices that already received a node while the tree is built. Any device not in
+     * this set after the model walk goes into the unassigned group, so every fetched device can be
+     * granted.
+     */
+    private Set<String> placedDeviceIds = new HashSet<>();
+    /**
+     * Label of the top-level group that collects devices with no usable mount model.
+     */
+    private static final String UNASSIGNED_GROUP_NAME = "未分配模型的设备";
 
     @Override
     protected int inFlateView() {
@@ -178,16 +192,10 @@
                 Type type = new TypeToken<List<SetCopyModel>>() {
                 }.getType();
                 models = new Gson().fromJson(jsonArray.toString(), type);
-                // An empty list shows the hint and hides the add button, and no device request is
-                // made.
-                if (models.size() > 0) {
-                    notDeviceHintTv.setVisibility(View.GONE);
-                    addPermissionBtn.setVisibility(View.VISIBLE);
-                    getDeviceList();
-                } else {
-                    notDeviceHintTv.setVisibility(View.VISIBLE);
-                    addPermissionBtn.setVisibility(View.GONE);
-                }
+                // Devices are requested even when no model exists, because devices without a
+                // usable model still get a group of their own; the hint and the add button are
+                // settled once the devices arrive.
+                getDeviceList();
             }
 
             @Override
@@ -198,8 +206,9 @@
     }
 
     /**
-     * Parses the devices array and builds the tree only when it holds at least one entry.
-     * Otherwise treeView stays null and the add button reports nothing selected.
+     * Parses the devices array and builds the tree only when it holds at least one entry. Every
+     * device ends up somewhere in that tree, so the hint and the add button follow the device
+     * count: with no devices, treeView stays null, the hint shows and the add button is hidden.
      */
     public void getDeviceList() {
 
@@ -212,9 +221,11 @@
                 Type listType = new TypeToken<ArrayList<DeviceModel>>() {
                 }.getType();//创建一个变量返回类型
                 deviceModels = new Gson().fromJson(jsonArray.toString(), listType);
-                if (deviceModels != null && deviceModels.size() > 0) {
+                boolean hasDevices = deviceModels != null && deviceModels.size() > 0;
+                if (hasDevices) {
                     initTreeModel();
                 }
+                showDeviceState(hasDevices);
             }
 
             @Override
@@ -225,11 +236,28 @@
     }
 
     /**
+     * Shows the add button when there is at least one device to grant, otherwise shows the hint
+     * and hides the button.
+     */
+    private void showDeviceState(boolean hasDevices) {
+        if (hasDevices) {
+            notDeviceHintTv.setVisibility(View.GONE);
+            addPermissionBtn.setVisibility(View.VISIBLE);
+        } else {
+            notDeviceHintTv.setVisibility(View.VISIBLE);
+            addPermissionBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Top-level nodes are the models whose parent id is "0". Each gets its whole subtree before
-     * being attached to root, then the tree is fully expanded and added to the container at full
-     * size.
+     * being attached to root. Devices that found no place in those subtrees, because their
+     * get挂载模型 is missing or names a model that is not reachable from a top-level model, are
+     * collected under one extra top-level group placed after the models. Then the tree is fully
+     * expanded and added to the container at full size.
      */
     private void initTreeModel() {
+        placedDeviceIds.clear();
         List<TreeNode> parentlist = new ArrayList<>();
 
         for (int i = 0; i < models.size(); i++) {
@@ -246,6 +274,11 @@
             TreeNode treeNode = parentlist.get(i);
             getChildTree(treeNode);
             root.addChild(treeNode);
+        }
+
+        TreeNode unassignedGroup = buildUnassignedGroup();
+        if (unassignedGroup != null) {
+            root.addChild(unassignedGroup);
         }
 
         treeView = new TreeView(root, this, new MyNodeViewFactory());
@@ -276,28 +309,70 @@
         }
 
         for (DeviceModel deviceModel : deviceModels) {
-            // Devices with no get挂载模型 value are left out of the tree entirely.
+            // Devices with no get挂载模型 value never match here; initTreeModel gathers them into
+            // the unassigned group instead.
             if (deviceModel.get挂载模型() != null) {
                 String 挂载模型 = deviceModel.get挂载模型();
-                String deviceId = deviceModel.getDeviceId();
                 if (id.equals(挂载模型)) {
-                    TreeNode treeNode1 = new TreeNode(deviceModel.get设备名称());
-                    treeNode1.setLevel(level + 1);
-                    // onClick filters on this device flag when it collects ids.
-                    treeNode1.setDevice(true);
-                    treeNode1.setTreeid(deviceModel.getDeviceId());
-                    // Pre-checks the device if its id appears among the ids passed in the intent.
-                    if (selectIdArr != null && selectIdArr.length > 0) {
-                        for (int i = 0; i < selectIdArr.length; i++) {
-                            String s = selectIdArr[i];
-                            if (deviceId.equals(s)) {
-                                treeNode1.setSelected(true);
-                            }
-                        }
-                    }
-                    treeNode.addChild(treeNode1);
-                }
-            }
-        }
+                    treeNode.addChild(createDeviceNode(deviceModel, level + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the devices that getChildTree did not place into one level 0 group whose children
+     * are at level 1, keeping the order of the device list. Returns null when every device already
+     * has a place, so no empty group is shown.
+     */
+    private TreeNode buildUnassignedGroup() {
+        List<DeviceModel> leftovers = new ArrayList<>();
+        for (DeviceModel deviceModel : deviceModels) {
+            if (!placedDeviceIds.contains(deviceModel.getDeviceId())) {
+                leftovers.add(deviceModel);
+            }
+        }
+        if (leftovers.size() == 0) {
+            return null;
+        }
+        TreeNode group = new TreeNode(UNASSIGNED_GROUP_NAME);
+        group.setLevel(0);
+        for (DeviceModel deviceModel : leftovers) {
+            group.addChild(createDeviceNode(deviceModel, 1));
+        }
+        return group;
+    }
+
+    /**
+     * Makes the node for one device at the given level and records its id as placed.
+     */
+    private TreeNode createDeviceNode(DeviceModel deviceModel, int level) {
+        String deviceId = deviceModel.getDeviceId();
+        TreeNode deviceNode = new TreeNode(deviceModel.get设备名称());
+        deviceNode.setLevel(level);
+        // onClick filters on this device flag when it collects ids.
+        deviceNode.setDevice(true);
+        deviceNode.setTreeid(deviceId);
+        // Pre-checks the device if its id appears among the ids passed in the intent.
+        if (isPreselected(deviceId)) {
+            deviceNode.setSelected(true);
+        }
+        placedDeviceIds.add(deviceId);
+        return deviceNode;
+    }
+
+    /**
+     * True when deviceId is one of the ids parsed from the intent's selectDeviceId.
+     */
+    private boolean isPreselected(String deviceId) {
+        if (selectIdArr != null && selectIdArr.length > 0) {
+            for (int i = 0; i < selectIdArr.length; i++) {
+                String s = selectIdArr[i];
+                if (deviceId.equals(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
